The address model leaves every caller to keep related values in step by hand. Country id and name, the three region values and area id and name are each set through separate setters, so a change that updates only one of them leaves a saved address that contradicts itself. The coordinates are stored as text, so every caller that needs them as numbers has to parse them and cope with missing, blank or malformed values. The model should let callers change each group in one step and read coordinates as numbers safely. What is saved must not change.

The class is a plain holder of seventeen strings, each with a getter and setter that store and return exactly what they are given. Its own comments name its weak spots. Country id and name are separate fields and setting one never touches the other. Region id, name and code are three independent values that nothing keeps consistent. Area id and name can drift apart. The coordinates are text that needs parsing which allows for null. These are not edge notes. They are the points where the model pushes work onto every caller.

The cost shows in how addresses are used. The checkout sends the region code and the area name to the server. The customer code sends the region id, and it sends the latitude, longitude and address type as attribute values. The cart fills in the area id from server attributes. If one screen updates the region name but forgets the id, the displayed address shows one region and the request carries another. Because the model is saved to preferences and read back, that mismatch survives restarts.

The coordinates have a similar problem. A caller that wants a number today has to call `Double.parseDouble(getmLatitude())`. That throws NullPointerException when the field was never set, because Gson leaves a missing key as null. It throws NumberFormatException for an empty string, which the setters keep unchanged, and for text such as "25,2" written with a comma decimal separator. It also accepts "NaN" and "Infinity" without complaint. Each caller has to handle all of that on its own, or crash.

The approach is to add behaviour on top of the existing accessors and change none of them. I add a paired setter for each group. `setCountry(countryId, countryName)` writes both fields. `setRegion(regionId, regionName, regionCode)` writes all three. `setArea(areaId, areaName)` writes both. I also add `clearRegion` and `clearArea`, which null out a whole group at once. That is the natural step after the country changes, when the old region and area no longer apply. The single-field setters stay exactly as they are, so the cart's `setmAreaId`, the blank `setmAddressType("")` and every other existing call compile and behave as today.

One option the code suggests is to have `setCountry` clear the region and area itself, since a new country usually invalidates both. I decide against it. Some callers probably fill a whole address from a server record and set the country after the region. Implicit clearing would then wipe values that had just been set correctly, and that failure would be quieter than the one being fixed. Keeping the clear a separate, named call makes the caller's intent explicit. The comment on `setCountry` says that region and area are left alone.

Another option is to make the fields consistent by validation, for example refusing a region id without a name. That would put checks into setters that the comments promise store values "as given". It could also break loading old preferences, where some keys may simply be absent. Paired setters offer a correct path without forbidding the old one.

For the coordinates I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null, plus `hasCoordinates`, which is true only when both parse. All three go through one private static `parseCoordinate(value, limit)`. It returns null for a null value or one that is blank after trimming. It catches NumberFormatException and returns null. It rejects NaN and anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude. Infinite values fall outside the range check, so they need no separate test. Returning null instead of throwing fits the rest of the class, where null already means "never set".

`setCoordinates(double, double)` is the writing side. It stores `String.valueOf` of each number, so the stored form stays text as before. It does not validate, in keeping with the other setters. An out-of-range value is stored as given, and the numeric getters then report it as null. I accept that asymmetry because the alternative is throwing from a setter in a class that never throws.

Two examples. With a stored latitude of " 25.2048 " and a longitude of "55.2708", a caller today gets the raw strings, and parsing works only because the caller did it. After the change, `getLatitudeValue()` returns 25.2048, `getLongitudeValue()` returns 55.2708 and `hasCoordinates()` is true. With an address loaded from preferences that has no latitude key, `getmLatitude()` returns null both before and after. Today a naive parse throws NullPointerException. After the change `getLatitudeValue()` returns null and `hasCoordinates()` is false. A latitude of "91" now gives null rather than 91.0, and "25,2" gives null rather than an exception.

The stored format is the main constraint. Gson serialises fields, not methods, so the new methods add nothing to what goes into the "shippingAddress" and "billingAddress" preferences. I add no fields, so no new key appears and old saved addresses load exactly as before. The value that `setCoordinates` writes is an ordinary decimal string such as "25.2048", or "1.0E-5" for very small numbers. Both parse back correctly, and the customer code sends either one as the attribute value just as it would a string set by hand.

Several comments become false and need mending. The header says the class has no derived values, which is no longer true, so it now describes the paired setters and numeric views and says that the plain accessors still do no checks. The class comment gains a sentence saying that only fields are stored. The country, region and area comments point to their paired setters. The coordinate comment says what the numeric getters return and when they return null.

For naming, the new methods drop the `m` prefix that the generated-style accessors carry. They are not field accessors, and names like `setmCountry` would suggest a field that does not exist. None of the existing names change, so every current caller, including `getmCountryName().equalsIgnoreCase(...)` in validation, is untouched.

Tests should pin down a few things. `setCountry`, `setRegion` and `setArea` must write every field in their group. `clearRegion` and `clearArea` must leave the whole group null while other fields stay as they were. The numeric getters must return null for null, "", "   ", "abc", "NaN", "Infinity", "25,2", "90.0001" for latitude and "-180.5" for longitude. They must return exact values at the boundaries 90, -90, 180 and -180. `hasCoordinates` must be false when only one coordinate is valid. Finally, a Gson round trip of an address built with the new setters must produce the same JSON keys as one built with the old setters.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for one address, with a getter and setter pair for each of its seventeen
- * fields and no checks, defaults or derived values.
+ * Data holder for one address, with a getter and setter pair for each of its seventeen fields,
+ * paired setters that change the country, region and area fields together, and numeric views of
+ * the stored coordinates. The plain getters and setters still do no checks and add no defaults.
  */
 package com.galvitor.eliteonestore.model;
 
 /**
  * A shipping or billing address as the checkout keeps it: written to and read back from the
  * "shippingAddress" and "billingAddress" preferences with Gson, so the field names are the
- * stored keys. Every value, ids and coordinates included, is text.
+ * stored keys. Every value, ids and coordinates included, is text. Only the fields are stored;
+ * the helper methods add nothing to the saved form.
  */
 public class AddressDetails {
 
@@ -23,27 +25,29 @@
     private String mCity;
     private String mPinCode;
     /**
-     * The id and the name are separate fields: setting one never updates the other, so whoever
-     * changes the country sets both.
+     * The id and the name are separate fields: setting one through its own setter never updates
+     * the other, so whoever changes the country either sets both or uses setCountry, which writes
+     * them together.
      */
     private String mCountryId;
     private String mCountryName;
     /**
-     * Region id, name and code are three independent values, and nothing here keeps them
-     * consistent with one another.
+     * Region id, name and code are three independent values. Their own setters do nothing to keep
+     * them consistent; setRegion writes all three at once and clearRegion empties all three.
      */
     private String mRegionId;
     private String mRegionName;
     private String mRegionCode;
     /**
-     * Like country and region, the area id and name are set separately and can drift apart if only
-     * one is changed.
+     * Like country and region, the area id and name can drift apart if only one is changed through
+     * its own setter; setArea and clearArea change both together.
      */
     private String mAreaId;
     private String mAreaName;
     /**
-     * The coordinates are kept as the stored text, so using them as numbers needs parsing that
-     * allows for null when they were never set.
+     * The coordinates are kept as the stored text. getLatitudeValue and getLongitudeValue parse it
+     * and return null when it was never set, is blank, is not a number or lies outside the valid
+     * range, so callers need not parse it themselves.
      */
     private String mLatitude;
     private String mLongitude;
@@ -128,6 +132,15 @@
         this.mCountryName = mCountryName;
     }
 
+    /**
+     * Sets the country id and name together so the two cannot drift apart. The region and area are
+     * left as they are; a caller moving to another country also sets or clears those.
+     */
+    public void setCountry(String countryId, String countryName) {
+        this.mCountryId = countryId;
+        this.mCountryName = countryName;
+    }
+
     public String getmRegionId() {
         return mRegionId;
     }
@@ -152,6 +165,22 @@
         this.mRegionCode = mRegionCode;
     }
 
+    /**
+     * Sets region id, name and code together, storing each value as given.
+     */
+    public void setRegion(String regionId, String regionName, String regionCode) {
+        this.mRegionId = regionId;
+        this.mRegionName = regionName;
+        this.mRegionCode = regionCode;
+    }
+
+    /**
+     * Clears region id, name and code at once, for example after the country has changed.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null);
+    }
+
     public String getmAreaId() {
         return mAreaId;
     }
@@ -168,6 +197,21 @@
         this.mAreaName = mAreaName;
     }
 
+    /**
+     * Sets the area id and name together, storing each value as given.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.mAreaId = areaId;
+        this.mAreaName = areaName;
+    }
+
+    /**
+     * Clears the area id and name at once, for example after the country or region has changed.
+     */
+    public void clearArea() {
+        setArea(null, null);
+    }
+
     public String getmLatitude() {
         return mLatitude;
     }
@@ -184,6 +228,39 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Stores both coordinates as text, in the same form the string setters keep. Like the other
+     * setters it does no checks; out-of-range values are stored and read back as null by the
+     * numeric getters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.mLatitude = String.valueOf(latitude);
+        this.mLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getmAddressType() {
         return mAddressType;
     }
@@ -191,4 +268,29 @@
     public void setmAddressType(String mAddressType) {
         this.mAddressType = mAddressType;
     }
+
+    /**
+     * Parses one stored coordinate. Returns null for a missing or blank value, for text that is not
+     * a number, and for NaN, infinite or out-of-range values, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
